The ODP loss record keeps its count (jumlah) and its coordinates (lat, lon) only as raw text. Every screen that wants to sort, total, or map these records has to parse the strings itself and guess what to do with null, blank or malformed values. Each such place can get it wrong in its own way. I want the record to offer the count and the coordinates as numbers, with a clear "no value" answer when the text cannot be used, and a simple way to ask whether a record can be placed on a map.

The class is a plain Realm model. It has an int id and fifteen String fields, and each field has a getter and a setter. Two of those strings are really numbers. jumlah is a count, and the comment on it warns that a Realm sort compares it character by character, so "10" comes before "9". lat and lon are coordinates, and the comment on them says that a null or blank value reaches callers unchanged because nothing here parses or checks it. The file states the gap openly: any caller that needs a number must do the parsing and the null handling itself.

The helper that fills these records copies the strings straight from the network item, with calls like setJumlah(data.getJml()), setLat(data.getLAT()) and setLon(data.getLONG()). Whatever the server sends is stored as is. So the text can be empty, padded with spaces, or not a number at all, and the model is the one place that always sees it. Putting the parsing here means every list, summary and map view gets the same answer for the same record.

I am not going to change the stored types. Turning jumlah into an int or lat and lon into doubles would change the Realm schema and need a migration. It would also break the setters, which take strings and are called with whatever the item returns. Instead I add read-only helpers that work from the existing getters. They add no persisted fields, so the schema, the stored data and every current setter call stay exactly as they are.

Each helper reads through getJumlah(), getLat() and getLon() instead of the fields. The header comment notes that Realm builds a proxy subclass and that managed instances must be read through the accessors. Calling the getters means the proxy's overrides supply the values on a managed object, and the plain fields are used on an unmanaged one. Results from realm.where(ODPLoss.class).findAll() are managed, so this matters.

For the count I add getJumlahValue(), which returns an Integer. A boxed result lets it return null for a missing or unusable value, and a caller can tell that apart from a real count of 0. It trims the text first, treats null and the empty string as null, and catches NumberFormatException from Integer.valueOf. For example, jumlah "10" gives 10 and " 7 " gives 7. "" gives null, "3.5" gives null, and null gives null. With the present lines a caller doing Integer.parseInt(getJumlah()) throws a NumberFormatException on " 7 ", "" and "3.5", and on null too.

I keep the count strict and do not round decimals. A value like "3.5" for a count is bad data, and silently turning it into 3 would hide that. Null is the honest answer, and a caller that wants a default can supply one.

For the coordinates I add getLatitude() and getLongitude(), which return Double, and hasLocation(), which is true only when both parse. Both getters share one private static parseCoordinate(text, limit). It trims the text, rejects null and blank, and catches NumberFormatException from Double.parseDouble. It then rejects NaN and anything below -limit or above limit. Latitude passes 90 and longitude passes 180. Double.parseDouble accepts "NaN" and "Infinity", so the NaN check and the range check are needed. The range check also removes both infinities, because they fall outside any finite limit.

Here is an example. With lat "-6.9175" and lon "107.6191", getLatitude() gives -6.9175, getLongitude() gives 107.6191 and hasLocation() is true. With lat "" and lon "107.6191", getLatitude() gives null and hasLocation() is false. Under the present lines a map screen would probably call Double.parseDouble("") and throw. With lat "200" the latitude is out of range and comes back null, where a map would otherwise try to draw a point that cannot exist.

One edge case needs care. A record at exactly "0", "0" is a valid coordinate, and I do not treat zero as missing. hasLocation() only asks whether both values parse and fall in range. A caller that wants to filter out 0,0 placeholders can do so itself. I also do not accept a comma as the decimal mark. Rewriting "-6,9" into "-6.9" would guess at the data's format, and the parser would silently accept something the stored text does not say.

Three comments become false and have to be fixed. The header says the class holds no logic and that each getter just returns its field. It now needs to mention the parsing helpers and say they add no persisted fields. The jumlah comment tells callers they must parse the value themselves, so it should point to getJumlahValue() instead. It should keep the note about the character-based sort, which does not change: Realm still sorts the stored string. The lat comment says nothing here parses or checks the value. It should say that the getters still return the raw text, and that the new helpers give null or false for missing, non-numeric or out-of-range values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the helper's setter calls, its realm.delete(ODPLoss.class) and its findAll() query compile and act as before. The new methods take no arguments and only read, so calling them outside a write transaction is fine on a managed object. Realm ignores non-field methods when it builds the schema. The private static helper is not an accessor and touches no field.

A test should check these cases. For getJumlahValue(): "10" gives 10, " 7 " gives 7, "0" gives 0, and "", "abc", "3.5" and null each give null. For the coordinates: "-6.9175" and "107.6191" give those doubles and hasLocation() is true. "90" and "-180" are accepted at the edges, while "90.0001", "200", "NaN", "Infinity", " " and null each give null. hasLocation() is false whenever either side is null, and it is true for "0", "0". One more check should confirm that the raw getters still return the untrimmed original text, so nothing that displays the strings changes.

@@ -1,9 +1,10 @@
 /*
  * Defines a Realm-persisted record of sixteen fields: an int id and fifteen text fields that
- * appear in the same order as the fifteen fields of ODPLossItem. It holds no logic; each getter
- * returns its field and each setter replaces it. Realm builds a proxy subclass for it, so the
- * implicit no-argument constructor must stay, and managed instances must be read and written
- * through these accessors.
+ * appear in the same order as the fifteen fields of ODPLossItem. Apart from a few read-only
+ * helpers that parse jumlah, lat and lon into numbers and add no persisted fields, it holds no
+ * logic; each getter returns its field and each setter replaces it. Realm builds a proxy subclass
+ * for it, so the implicit no-argument constructor must stay, and managed instances must be read
+ * and written through these accessors.
  */
 package com.evvador.zoomin.model.pojo;
 
@@ -27,7 +28,8 @@
 
     /**
      * Kept as text, like every field but id, so a Realm sort on it compares characters: "10" sorts
-     * before "9". Callers that need a number must parse it and handle null.
+     * before "9". getJumlahValue() gives the parsed number, or null when the text is missing or not
+     * a whole number.
      */
     private String jumlah;
 
@@ -48,8 +50,9 @@
     private String idZoominTemp;
 
     /**
-     * lat and lon are plain text too; a null or blank value reaches callers unchanged, since
-     * nothing here parses or checks it.
+     * lat and lon are plain text too, and their getters return a null or blank value unchanged.
+     * getLatitude(), getLongitude() and hasLocation() parse them and give null or false when the
+     * text is missing, not a number, or outside the range of a coordinate.
      */
     private String lat;
 
@@ -107,6 +110,26 @@
         this.jumlah = jumlah;
     }
 
+    /**
+     * Parses jumlah as a whole number, ignoring surrounding spaces. Returns null when jumlah is
+     * null, blank or not an int, so callers can tell a missing count from a count of 0.
+     */
+    public Integer getJumlahValue() {
+        String value = getJumlah();
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDevicePortNumber() {
         return devicePortNumber;
     }
@@ -186,4 +209,48 @@
     public void setLon(String lon) {
         this.lon = lon;
     }
+
+    /**
+     * Parses lat as degrees. Returns null when lat is null, blank, not a number, or outside -90 to
+     * 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(getLat(), 90);
+    }
+
+    /**
+     * Parses lon as degrees. Returns null when lon is null, blank, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(getLon(), 180);
+    }
+
+    /**
+     * Tells whether both lat and lon parse to usable coordinates, so a caller can skip records
+     * that cannot be placed on a map. A record at 0, 0 counts as located.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
